When a TitleHeader is created with a context that wraps the host activity instead of being that activity, for example because of a theme overlay, its back and close navigation does nothing. There is no error, and the user is left on the screen. Back and close should act on the host activity for every context the header accepts, and headers created directly with the activity should behave as before.

On attach, the view resolves its host through context.fragmentActivity and throws an IllegalStateException if that yields null. By the time effects are observed, a usable activity is therefore already held in the local activity. The effect handler ignores it and starts again from the raw context: both branches evaluate (context as? Activity) and then make a safe call. These two ways of finding the host can disagree. The first probably walks through ContextWrapper layers, which I should confirm in the extension. The second accepts only a context that is itself an Activity.

Two inputs show the difference. If the header's context is the FragmentActivity itself, the cast succeeds, BackAction calls onBackPressed() and CloseAction calls finish(). If the context is a ContextThemeWrapper around that same activity, the cast gives null, the safe call is skipped, and both effects disappear without a trace. With the handler calling activity.onBackPressed() and activity.finish(), the first input gives the same calls as before, and the second now reaches the wrapped activity. The wrapped case is an ordinary one: ContentCenterLayoutBinding looks the header up in an inflated layout, and a theme attribute on a view or its parent is enough for the inflater to pass a wrapper.

I considered unwrapping the context by hand inside the handler, with a loop over baseContext. That would add a second definition of "the host activity" next to fragmentActivity, and the two could drift apart again. Calling context.fragmentActivity once more in each branch would avoid that, but it would bring back a nullable result and a silent no-op that the check on attach has already ruled out. Reusing the resolved local is the smallest fix, and it guarantees that navigation goes to the activity found at attach time.

The lambda now captures activity, but I do not expect this to extend the activity's lifetime, because the view's own context already leads to it. A context that resolves to no FragmentActivity still fails on attach with the same exception, so the handler needs no fallback. The comment above the handler says that other contexts are ignored, which becomes false and has to be rewritten. The comment at the lookup should also mention that navigation depends on the result. Once the casts are gone, the android.app.Activity import has no remaining purpose, so it goes too.

A test should attach a header built with a ContextThemeWrapper around a FragmentActivity, emit BackAction, and check that onBackPressed() runs once on that activity. A second case should emit CloseAction and check that the activity is finishing. Both cases should be repeated with the activity passed directly as the context, to pin down the behaviour that must not change. onBackPressed() itself stays as the call, since moving to another back API would be a separate decision.

@@ -6,7 +6,6 @@
  */
 package com.jaldavex.toolbar
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -53,7 +52,9 @@
             throw IllegalStateException("View should be attached to window before binding ViewModel.")
         }
         // A context that does not resolve to a FragmentActivity fails here, because the view model
-        // is scoped to that activity.
+        // is scoped to that activity and the back and close effects are carried out on it. The
+        // context may be a wrapper around the activity, so everything below uses this reference
+        // and never casts the context itself.
         val activity = context.fragmentActivity
             ?: throw IllegalStateException("Activity should implement FragmentActivity")
 
@@ -121,12 +122,13 @@
                 }
             }
         }
-        // Back and close effects reach the activity only when this view's context is itself an
-        // Activity; for any other context the effect is ignored.
+        // Back and close effects go to the activity resolved above, the same one that scopes the
+        // view model, so they also work when this view's context only wraps that activity, as it
+        // does under a theme overlay.
         initializedViewModel.observeViewEffectsOnView(this) { effect ->
             when (effect) {
-                is ToolbarNavigation.BackAction -> (context as? Activity)?.onBackPressed()
-                is ToolbarNavigation.CloseAction -> (context as? Activity)?.finish()
+                is ToolbarNavigation.BackAction -> activity.onBackPressed()
+                is ToolbarNavigation.CloseAction -> activity.finish()
             }
         }
     }
